Whenever the effect list reloads, the user loses their place. This happens after a manager notification or after tapping refresh. The pager jumps back to the first group, and the tab strip starts over as well. The same happens when the fragment is recreated, for example on rotation.

Each reload also leaves something behind. Another page-change listener stays on the pager, and the previous build's grid adapters are kept.

A reload should reopen the group the user was browsing. It should find that group by name when the group still exists, and fall back to the nearest valid page when it does not. Tabs and pager should agree from the start, and nothing from earlier builds should be left behind.

Today populateGroups throws the whole UI away and rebuilds it from the manager's current groups. It makes a fresh CutTopAdapter, inflates one page per group and hands the pager a new CutPagerAdapter. A ViewPager given a new adapter starts at its first item, and nothing afterwards moves it. A user who was on the third group and taps refresh, or who receives a second notification from the manager, ends up on the first group again. The fresh tab adapter probably also starts with its first tab marked, so the strip forgets the selection too.

The fragment already has a field meant for this, currentPage, initialised to -1. Its only comment says it holds -1, and nothing in the class ever writes to it. I want to make it the record of which page the user had open.

There are two leaks in the same method. First, every call ends with viewPager.addOnPageChangeListener with a new anonymous listener. The ViewPager is created once in onCreateView, so after n rebuilds it carries n listeners. Each one calls setSelectedIndex and scrollToPosition on whichever groupAdapter the field holds at that moment. Second, itemAdapters gains one CutLibAdapter per group on each run and is never emptied, which its own comment admits.

A number alone is not enough to restore the page. The manager can hand back a different list, because groups can be added, dropped or reordered online. So I also keep the name of the open group, taken from CutGroupRes.getName(), which the click analytics already use. A rebuild first looks for a group with that name. If none matches, it clamps currentPage to the last page. If no page has ever been recorded, it opens the first page. This logic goes into a small helper that expects at least one group. A second helper records a page index and its group name together, and ignores indexes outside the list.

For example, the groups are A, B and C and the user is on C, so currentPage is 2 and the name is "C". The next load returns X, C, A, B. Today the pager opens X at index 0 and a second listener is added. With the change, the lookup finds "C" at index 1 and opens it. If the load instead returns only A and B, the name lookup fails, and 2 clamps to 1, so B opens.

Restoring has to happen after setAdapter, because the new adapter's count is what makes the target index valid. I use setCurrentItem with smooth scrolling turned off, so the user does not watch the pager slide across. I also set the tab selection and scroll the strip explicitly instead of relying on onPageSelected. A jump to page 0 on a pager that is already at 0 fires no selection callback, and the tab would stay wherever the fresh adapter put it. I then record the restored page, so the stored name matches the group now shown.

For the listener I keep one reference in a field. Before the pager gets its new adapter I detach the previous listener. After the restore I attach the newly built one, which also records the page in onPageSelected. Attaching after the restore means the programmatic jump is handled once, by the explicit code, and not again by the listener.

Tab taps already go through viewPager.setCurrentItem(id), so they reach onPageSelected and get recorded with no further change.

The listener has to be rebuilt each time, not created once. It closes over the final groups copy of that build, and rememberPage needs that exact list to turn an index into a name. That same copy is the one the pages were inflated from, so index and name always refer to the same build.

The empty-groups branch needs care. When the manager returns nothing, the error panel shows and an empty pager is installed. In that case I skip the restore and leave currentPage and the stored name untouched. A bad-network load should not make the fragment forget the user's group, and the next successful load should still bring it back. The helper is only called when groups.size() is greater than zero, so its clamp never yields -1.

Rotation and recreation are the other place the position disappears. The fields live on the fragment instance, so they already cover a view being torn down and rebuilt while the fragment stays alive. A recreated fragment starts with -1 and no name, though. I add onSaveInstanceState to write both values into the Bundle. onCreateView reads them back when savedInstanceState is not null, before loadOnlineEffects starts, so the first build after recreation opens the same group. The Bundle keys are private to this fragment and touch nothing a server or stored file relies on.

When the view is recreated, the listener field still points at the listener of the old pager. Calling removeOnPageChangeListener on the new pager with it simply finds nothing to remove, so that path needs no special case. Clearing itemAdapters at the top of populateGroups keeps the list in step with the pages actually shown. I update the field comment to say so, and I rewrite the comments on currentPage and on populateGroups to describe the new behaviour.

Click analytics still name the group through groupAdapter.getSelectedIndex(). Because the rebuild now marks the restored tab on the fresh adapter, that index matches the visible page after a refresh instead of probably pointing at the first group. That is a welcome side effect; the code path itself stays as it is. The permission flow, handleEffectClick and the download timer are untouched.

A test should pin down several cases:
- A reload that reorders the groups keeps the same group open by name.
- A reload that drops the open group falls back to the clamped index, and one that shrinks the list below the old index lands on the last page.
- An empty reload followed by a full one returns to the remembered group.
- After several reloads, a single swipe calls setSelectedIndex exactly once.
- itemAdapters holds exactly as many adapters as there are groups.
- A saved and restored state reopens the group it was saved on.

@@ -60,7 +60,8 @@
 public class CutListFragment extends Fragment implements Observer
 {
     /**
-     * Gains one CutLibAdapter per group each time populateGroups runs.
+     * Holds one CutLibAdapter per group of the current build; populateGroups empties it before
+     * filling it again, so adapters from earlier builds are not kept alive.
      */
     private List itemAdapters = new ArrayList();
     private View networkErrorView;
@@ -71,9 +72,22 @@
     private CutPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Holds -1 as its initial value.
+     * Index of the group page the user last had open, or -1 before any page has been shown. It
+     * survives rebuilds of the pager and is saved with the fragment state.
      */
     private int currentPage = -1;
+    /**
+     * Name of the group at currentPage. A rebuild looks the group up by this name first, so the
+     * user stays on the same group even when the manager returns the groups in a new order.
+     */
+    private String currentGroupName = null;
+    /**
+     * The one page-change listener installed on the pager. It is removed before each rebuild adds
+     * a new one, so listeners do not pile up on the long-lived ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String STATE_CURRENT_PAGE = "cut_current_page";
+    private static final String STATE_CURRENT_GROUP = "cut_current_group";
     private TextView refreshButton;
     private TextView networkHintText;
     private TextView networkDetailText;
@@ -139,6 +153,8 @@
      * Rebuilds the whole UI from the manager's current groups: a fresh horizontal tab adapter,
      * then one inflated page per group, and finally a new pager adapter. With zero groups it shows
      * the error panel and hides the tabs, pager and spinner, but it still installs an empty pager.
+     * With groups present it reopens the group the user had before the rebuild; with none it keeps
+     * that memory, so a later successful load can still return to it.
      */
     private void populateGroups()
     {
@@ -146,6 +162,7 @@
         {
             groupAdapter.clear();
         }
+        itemAdapters.clear();
         groupAdapter = new CutTopAdapter(getActivity());
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager0);
@@ -249,9 +266,24 @@
             itemAdapters.add(adapter);
             views.add(v);
         }
+        // Detaches the previous build's listener first, so the pager never carries more than one.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new CutPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        if (groups.size() > 0)
+        {
+            // Returns to the group that was open before the rebuild instead of the first one, and
+            // marks the same tab so the strip and the pager agree from the start.
+            int restoredPage = findRestoredPage(groups);
+            viewPager.setCurrentItem(restoredPage, false);
+            groupAdapter.setSelectedIndex(restoredPage);
+            recyclerView.scrollToPosition(restoredPage);
+            rememberPage(groups, restoredPage);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrollStateChanged(int arg0)
@@ -267,11 +299,49 @@
             public void onPageSelected(int arg0)
             {
                 // Keeps the tab strip in step with swipes by marking the tab and scrolling the
-                // strip to the same index.
+                // strip to the same index, and records the page for the next rebuild.
                 groupAdapter.setSelectedIndex(arg0);
                 recyclerView.scrollToPosition(arg0);
-            }
-        });
+                rememberPage(groups, arg0);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page a rebuild should open: the group whose name matches currentGroupName, else
+     * currentPage clamped to the last page, else the first page. Expects at least one group.
+     */
+    private int findRestoredPage(List groups)
+    {
+        if (currentGroupName != null)
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                if (currentGroupName.equals(((CutGroupRes)groups.get(i)).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        if (currentPage < 0)
+        {
+            return 0;
+        }
+        return Math.min(currentPage, groups.size() - 1);
+    }
+
+    /**
+     * Records the page and the name of its group together; indexes outside the list are ignored.
+     */
+    private void rememberPage(List groups, int page)
+    {
+        if (page < 0 || page >= groups.size())
+        {
+            return;
+        }
+        currentPage = page;
+        currentGroupName = ((CutGroupRes)groups.get(page)).getName();
     }
 
     /**
@@ -341,6 +411,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_cutpaster, container, false);
+        // A recreated fragment starts from the group saved with its state, so the first build
+        // after a rotation opens that group again.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentGroupName = savedInstanceState.getString(STATE_CURRENT_GROUP, currentGroupName);
+        }
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_top);
         viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
         networkErrorView = rootView.findViewById(R.id.ly_network_error);
@@ -429,6 +506,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_GROUP, currentGroupName);
     }
     /**
      * Both views belong to the activity, not this fragment. Any failure, such as having no
